The waiting dialogs in AskAlert poll a shared flag every 100 ms and keep their answer and dialog in fields that every call shares. Two threads asking through the same instance can end each other's wait, get each other's answer, or dismiss the wrong dialog. An interrupted wait swallows the interrupt, leaves the dialog on screen and returns whatever answer happened to be stored last. The same flow is also copied four times. I want each waiting call to have its own answer and dialog. An interrupted wait should close its dialog, count as no and keep the thread's interrupt status.

Four public methods block the caller: showYesNoDialog, showYesNoDialogWarning, showDialogOK and showCustomQuery. Each one sets QueryEnd to false and posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog, stores it in the aDialog field and shows it. The caller then sleeps in 100 ms steps until QueryEnd turns true, posts aDialog.dismiss() and returns the oK field. The button handlers write oK and QueryEnd on the UI thread. All of this state sits in three instance fields that every method shares.

The shared fields are the root of the problem. Suppose thread A calls showYesNoDialog on an instance and thread B calls showYesNoDialogWarning on the same instance a moment later. B sets QueryEnd to false and, once its Runnable runs, overwrites aDialog with its own dialog. When the user answers A's dialog, the handler sets oK and QueryEnd. Both polling loops see QueryEnd true and leave. B returns A's answer to a question it never asked. Both threads post a dismiss of aDialog, which by then is B's dialog, so B's question vanishes unanswered while A's dialog closes only because the button click closes it. Most callers build a fresh AskAlert per question. The service, though, keeps one in a field (result = new AskAlert(mOwner)), and a fresh instance per question should not be the only thing that keeps this safe.

Interruption is the second weakness, and the existing comment in showYesNoDialog says so plainly. Thread.sleep throwing InterruptedException lands in catch (Exception ex) with an empty body. No dismiss is posted and oK "keeps whatever value it last held". Take an instance whose last answer was Yes. Its next showYesNoDialog call is interrupted while waiting. Today the call returns true, the new dialog stays on screen with nobody waiting for it, and the interrupt status is cleared, so the calling thread never learns it was asked to stop. Under the new flow the same call returns false, a dismiss is posted, and Thread.currentThread().isInterrupted() is true afterwards.

The third point is the duplication. The four bodies differ only in the title, the button labels, and whether there is a second button. Three of them build the dialog with .show() and then call aDialog.show() again. Fixing concurrency and interruption four times over would keep that drift going, so I am moving the whole flow into one private helper. It takes the title, the message, the positive label and the negative label. A null negative label means a single neutral button, which is what showDialogOK uses. The public methods become one-line calls. Their signatures, titles and label resources stay as they are. The android.R.string.yes and android.R.string.no ids are resolved with mContext.getString, which gives the same text the builder would look up itself.

Inside the helper, every piece of state becomes local to the call. A CountDownLatch with a count of one replaces QueryEnd and the sleep loop. A one-element boolean array holds the answer, and a one-element AlertDialog array holds this call's dialog. The click handlers write the answer and then call countDown(). The waiting thread reads the answer only after await() returns, and the latch guarantees that the write is visible. This is why the volatile fields are no longer needed. The dialog array is written and read only on the UI thread, so it needs nothing more.

I considered keeping the polling loop and just making the fields per call. A latch is the direct expression of waiting for one event, though. It wakes the caller as soon as the button is pressed instead of up to 100 ms later, and it gives a proper InterruptedException to handle. I also considered a single guard object with wait and notify, but the latch does the same in fewer lines and leaves no spurious-wakeup loop to get wrong. java.util.concurrent is in the standard library, so the only new import is CountDownLatch.

Interruption is handled in the catch. It restores the interrupt flag, sets the result to false, and falls through to the same dismiss that a normal answer uses. Treating interruption as no is the safe default for every caller here. The save-visit screen uses the result to decide whether to cancel saving or to send personal data, and an unanswered question must not count as consent. For showDialogOK a completed wait still always returns true, because only one button exists, and an interrupted one now returns false. I am updating its doc comment to say so.

There is an ordering subtlety. The interrupt can arrive before the UI thread has even built the dialog. Both runOnUiThread calls come from the same non-UI thread, so they are queued on the main looper in order, and the creation Runnable runs before the dismiss Runnable. By the time dismiss runs, the dialog array is filled and the late dialog is closed straight away. The dismiss Runnable still checks for null, in case building the dialog throws. Dismissing a dialog that the button click has already closed does nothing, so posting it after every answer is harmless and keeps today's behaviour.

setCancelable(false) stays on every waiting dialog, and its comment moves into the helper. Back still cannot close the dialog without a handler running, so the latch is always released by a button. The onKey implementation is untouched. The rule that these methods must be called off the UI thread still holds. An await on the main thread would block the very thread that delivers the click, exactly as the sleep loop does today. I am keeping that warning in the helper's doc comment rather than adding a runtime check, since a check would change what callers see.

showYesNoDialogForThread does not wait and never touched oK or QueryEnd. It still stores its dialog in aDialog, so that field stays, and its comment now says it serves only that method. oK and QueryEnd have no readers left once the four bodies delegate, so they go together with the comment that explained their volatility. The class comment at the top describes the polling on QueryEnd and the shared flags, so I am rewriting it to describe the latch, the per-call state and the interrupt rule.

Callers see the same thing in normal use. new AskAlert(this).showYesNoDialog("Czy chcesz anulować zapisywanie wizyty?") shows a dialog titled "Pytanie" with the system yes and no labels and returns true for the positive button. The settings screen's showCustomQuery("Proszę wybrać wygląd", "", "Jasny", "Ciemny") still shows "Jasny" as the positive button and "Ciemny" as the negative one, and returns true for "Jasny". The visible differences are the faster wake-up, the interrupt handling, and correct results when threads share an instance.

An instrumented test should pin down four things. A Yes press returns true and a No press returns false for each of the three two-button methods, and showDialogOK returns true after its button. Interrupting the waiting thread makes the call return false, leaves the thread's interrupt flag set and removes the dialog. Two threads asking at once through one instance each get their own answer, and answering one dialog leaves the other on screen with its thread still waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows question and information dialogs on an Activity's UI thread, and most methods make the
- * calling thread wait for the answer. Each blocking method resets QueryEnd and posts the dialog's
- * creation with runOnUiThread. It then polls QueryEnd every 100 ms. The button handlers set oK and
- * QueryEnd on the UI thread, after which the caller posts a dismiss and returns oK. Every method
- * shares the flags and aDialog. showYesNoDialogForThread does not wait: it returns at once and
- * runs the given Runnable on a new thread when Yes is pressed.
+ * calling thread wait for the answer. Every waiting method goes through one shared helper that
+ * posts the dialog's creation with runOnUiThread and then waits on a latch of its own. The button
+ * handlers record the answer and release the latch on the UI thread, after which the caller posts
+ * a dismiss and returns the answer. Each call keeps its own answer and dialog, so calls from
+ * different threads on one instance do not disturb each other. An interrupted wait dismisses the
+ * dialog, keeps the thread's interrupt status and counts as no. showYesNoDialogForThread does not
+ * wait: it returns at once and runs the given Runnable on a new thread when Yes is pressed.
  */
 package common;
 
@@ -14,18 +16,17 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AskAlert implements android.content.DialogInterface.OnKeyListener {
 	/**
 	 * Every method casts this to Activity, so the constructor must be given an Activity.
 	 */
 	private final Context mContext;
+	/**
+	 * Used only by showYesNoDialogForThread; the waiting methods keep their dialog per call.
+	 */
 	private AlertDialog aDialog;
-	/**
-	 * Button handlers write this on the UI thread and the polling thread reads it; volatile makes
-	 * the writes visible across those threads.
-	 */
-	private volatile boolean oK = false;
-	private volatile boolean QueryEnd = false;
 
 	public AskAlert(Context context) {
 		mContext = context;
@@ -38,64 +39,8 @@
 	 * thread that has to deliver the button click.
 	 */
 	public boolean showYesNoDialog(final String message) {
-		// Reset before posting, so a QueryEnd left true by an earlier answer cannot end this wait
-		// at once.
-		QueryEnd = false;
-		
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			
-			@Override
-			public void run() {
-				// Not cancelable, so back cannot close the dialog without a handler running and
-				// ending the wait.
-				aDialog = new AlertDialog.Builder((Activity) mContext)
-						.setTitle("Pytanie")
-						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										oK = true;
-										QueryEnd = true;
-									}
-								})
-						.setNegativeButton(mContext.getString(android.R.string.no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										oK = false;
-										QueryEnd = true;
-									}
-								}).show();
-				aDialog.show();
-				
-				
-			}
-		});
-		
-		// If the sleep is interrupted, the exception is swallowed, no dismiss is posted and oK
-		// keeps whatever value it last held.
-		try {
-			while (!QueryEnd) {
-				Thread.sleep(100);
-			}
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				
-				@Override
-				public void run() {
-					aDialog.dismiss();
-				}
-			});
-		} catch (Exception ex) {
-		}
-		
-
-		return oK;
+		return askAndWait("Pytanie", message, mContext.getString(android.R.string.yes),
+				mContext.getString(android.R.string.no));
 	}
 
 	/**
@@ -145,106 +90,16 @@
 	 * Same blocking flow as showYesNoDialog; only the title differs.
 	 */
 	public boolean showYesNoDialogWarning(final String message) {
-		QueryEnd = false;
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			
-			@Override
-			public void run() {
-				aDialog = new AlertDialog.Builder((Activity) mContext)
-						.setTitle("Uwaga!")
-						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										oK = true;
-										QueryEnd = true;
-									}
-								})
-						.setNegativeButton(mContext.getString(android.R.string.no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										oK = false;
-										QueryEnd = true;
-									}
-								}).show();
-
-				aDialog.show();
-				
-			}
-		});
-		
-		
-		try {
-			while (!QueryEnd) {
-				Thread.sleep(100);
-			}
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				
-				@Override
-				public void run() {
-					aDialog.dismiss();
-					
-				}
-			});
-		} catch (Exception ex) {
-		}
-		
-		return oK;
+		return askAndWait("Uwaga!", message, mContext.getString(android.R.string.yes),
+				mContext.getString(android.R.string.no));
 	}
 
 	/**
-	 * There is only one button, so a wait that completes always returns true.
+	 * There is only one button, so a wait that completes always returns true; an interrupted wait
+	 * returns false.
 	 */
 	public boolean showDialogOK(final String message) {
-		QueryEnd = false;
-		
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				aDialog = new AlertDialog.Builder ((Activity)mContext)
-				.setTitle("Informacja")
-				.setCancelable(false)
-				.setMessage(message)
-				.setNeutralButton(android.R.string.yes , 
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								oK = true;
-								QueryEnd = true;
-							}
-						})
-						.show();
-				aDialog.show();
-			}
-		});
-
-		try {
-			while (!QueryEnd) {
-				Thread.sleep(100);
-			}
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				
-				@Override
-				public void run() {
-					aDialog.dismiss();
-
-				}
-			});
-		} catch (Exception ex) {
-		}
-		
-		return oK;
+		return askAndWait("Informacja", message, mContext.getString(android.R.string.yes), null);
 	}
 	
 	
@@ -253,58 +108,74 @@
 	 * labelled with yes, was pressed.
 	 */
 	public boolean showCustomQuery(final String title, final String message,final String yes, final String no) {
-		QueryEnd = false;
-		
+		return askAndWait(title, message, yes, no);
+	}
+
+	/**
+	 * Shared blocking flow of every waiting method. Each call keeps its own latch, answer and
+	 * dialog, so two threads asking through one AskAlert cannot end or answer each other's
+	 * question. When no is null the dialog gets a single neutral button labelled yes.
+	 * Must be called off the UI thread, because the wait below would otherwise block the thread
+	 * that has to deliver the button click.
+	 */
+	private boolean askAndWait(final String title, final String message, final String yes,
+			final String no) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final boolean[] answer = new boolean[1];
+		final AlertDialog[] shown = new AlertDialog[1];
+
 		((Activity) mContext).runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				aDialog = new AlertDialog.Builder ((Activity)mContext)
-				.setTitle(title)
-				.setCancelable(false)
-				.setMessage(message)
-				.setPositiveButton(yes , 
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								oK = true;
-								QueryEnd = true;
-							}
-						})
-				.setNegativeButton(no , 
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								oK = false;
-								QueryEnd = true;
-							}
-						})
-						.show();
+				// Not cancelable, so back cannot close the dialog without a handler running and
+				// releasing the wait.
+				AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mContext)
+						.setTitle(title)
+						.setCancelable(false)
+						.setMessage(message);
+				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						answer[0] = true;
+						answered.countDown();
+					}
+				};
+				if (no == null) {
+					builder.setNeutralButton(yes, yesListener);
+				} else {
+					builder.setPositiveButton(yes, yesListener)
+							.setNegativeButton(no, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									answer[0] = false;
+									answered.countDown();
+								}
+							});
+				}
+				shown[0] = builder.show();
 			}
 		});
 
+		boolean result;
 		try {
-			while (!QueryEnd) {
-				Thread.sleep(100);
+			answered.await();
+			result = answer[0];
+		} catch (InterruptedException ex) {
+			// An interrupted wait counts as no and keeps the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			result = false;
+		}
+		// Posted after the creation above from the same thread, so it runs after it even when the
+		// wait was interrupted before the dialog appeared.
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shown[0] != null) {
+					shown[0].dismiss();
+				}
 			}
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				
-				@Override
-				public void run() {
-					aDialog.dismiss();
-
-				}
-			});
-		} catch (Exception ex) {
-		}
-		
-
-		return oK;
+		});
+		return result;
 	}
 
 
